When a learner skips the review questions and the skip request fails, the review screen always opens today's task, even if the latest study check says nothing is left for today. A successful skip in the same situation says there is no task today and closes the screen. A network hiccup therefore drops the learner on a today page that probably has nothing to do.

A failed skip should end exactly as a successful one does, and its log entry should not claim that today's study was opened. Successful skips, failed review requests and the button states must stay as they are.

The screen ends a skip in two places, and they disagree. In onGetReviewQuestionSuccess, a skipped request looks at mCheckStudyResult: if it is non-null and getHasKnowledgeLeft() is 1, today's task opens, otherwise a toast says 没有今日任务 and the screen finishes. In onGetReviewQuestionFailure, a skipped request logs a line and calls jumpToTodayStudy() unconditionally. The comment above that branch even admits that it doesn't check hasKnowledgeLeft.

I see no reason for the outcome of the request to decide this. Whether there is a task today comes from the check result already held by the activity, not from the skip response, and the success branch never consults reviewQuestionInfo when isSkipped is true. So the failure path has everything it needs to make the same choice. Carrying on after a failed skip is sensible, since the learner asked to move on; the fault is only that it carries on to a fixed destination.

Take a check result with hasKnowledgeLeft 0 and a skip that fails. Under the present lines, startAndSelectToday runs for mCategoryId although nothing is left, and this screen isn't finished, so it probably sits underneath. Under the new lines the learner gets the 没有今日任务 toast and the screen closes, just as after a successful skip. With hasKnowledgeLeft 1, both the present and the new lines open today's task, so the common case doesn't move.

The smallest repair would be to copy the condition into the failure branch. I don't want that, because two copies drifting apart is precisely the weakness here. The same hasKnowledgeLeft comparison also sits twice in getStudyState, where it chooses between state 2 and state 3. I would rather give the question "is there a task today" one answer in hasTodayTask(), and give the ending of a skip one home in leaveAfterSkip(), which both callbacks call. Then the button's idea of a today task and the skip's idea of it cannot separate later.

Another option is to route the skip through getStudyState() and jump when it returns 2. That would be wrong: with getHasQuestions() equal to 2 in the first branch, the state is 1 whether or not knowledge is left, and that is probably the very state in which the skip link is offered. A skip would then never reach today's task. The skip has to ask about remaining knowledge directly, which is what the success branch does already.

The null case matters because the check result can be missing; one caller I know of launches the screen with a null review status. hasTodayTask() keeps the null test from the success branch, so a missing result counts as no task. In getStudyState the result is dereferenced just ahead of those comparisons, so the extra null test there is harmless and the values stay the same: flag 2 with hasKnowledgeLeft 1 gives 2, and flag 2 with 0 gives 3. For a failed skip with a null result, the present lines jump to today's task, while the new ones show the toast and close.

The log line in the failure branch has to change too. It says the skip failed and today's study is being entered, which would be false whenever the screen closes instead. I cut it down to the part that is always true, that submitting the skip failed. The YLog.error call with the throwable stays, and so does the 获取复习题目失败 toast for a review request that was not a skip.

A test should call onGetReviewQuestionFailure with isSkipped true and pin down three results. With hasKnowledgeLeft 1, the home activity is started; with hasKnowledgeLeft 0, and again with a null result, nothing is started and the activity is finishing. Running the same three inputs through onGetReviewQuestionSuccess with isSkipped true should give identical outcomes, which guards the agreement itself. One more case with isSkipped false should confirm that a failed review request still leaves the screen open.

@@ -321,18 +321,10 @@
                 if (mCheckStudyResult.getHasQuestions() == 2) {
                     state = 1;
                 } else {
-                    if (mCheckStudyResult.getHasKnowledgeLeft() == 1) {
-                        state = 2;
-                    } else {
-                        state = 3;
-                    }
+                    state = hasTodayTask() ? 2 : 3;
                 }
             } else if (mCheckStudyResult.getFlag() == 2) {
-                if (mCheckStudyResult.getHasKnowledgeLeft() == 1) {
-                    state = 2;
-                } else {
-                    state = 3;
-                }
+                state = hasTodayTask() ? 2 : 3;
             } else {
                 // 判断出错，返回已完成, 虽然不太可能
                 state = 3;
@@ -364,6 +356,27 @@
         }
     }
 
+    /**
+     * True when the latest check result says knowledge points are left for today; a null result
+     * counts as no task.
+     */
+    private boolean hasTodayTask() {
+        return mCheckStudyResult != null && mCheckStudyResult.getHasKnowledgeLeft() == 1;
+    }
+
+    /**
+     * Common ending of a skip, whether its request succeeded or failed: opens today's task when
+     * there is one, otherwise says there is none and closes the screen.
+     */
+    private void leaveAfterSkip() {
+        if (hasTodayTask()) {
+            jumpToTodayStudy();
+        } else {
+            ToastUtil.showMessage(this, "没有今日任务");
+            finish();
+        }
+    }
+
     private void jumpToTodayStudy() {
         // Delegates to CSProNewHomeActivity's companion, passing just the category id.
         CSProNewHomeActivity.Companion.startAndSelectToday(this, mCategoryId);
@@ -384,12 +397,7 @@
         // the request.
         if (isSkipped) {
             // 如果跳过复习题目，继续进入今日学习
-            if (mCheckStudyResult != null && mCheckStudyResult.getHasKnowledgeLeft() == 1) {
-                jumpToTodayStudy();
-            } else {
-                ToastUtil.showMessage(this, "没有今日任务");
-                finish();
-            }
+            leaveAfterSkip();
         } else {
             // Only a non-empty id list opens the answer screen, together with the review id from
             // the response. A null or empty list just shows a toast and stays here.
@@ -414,12 +422,11 @@
     @Override
     public void onGetReviewQuestionFailure(Throwable throwable, boolean isSkipped) {
         YLog.error(this, "onGetReviewQuestionFailure: ", throwable);
-        // Unlike the success path, a failed skip goes to today's task without checking
-        // hasKnowledgeLeft.
+        // A failed skip still lets the learner move on, by the same rule as a successful one.
         if (isSkipped) {
-            // 如果跳过复习题目，继续进入今日学习
-            YLog.info(this, "提交跳过复习题失败,进入今日学习");
-            jumpToTodayStudy();
+            // 有今日任务则进入今日学习，否则关闭页面
+            YLog.info(this, "提交跳过复习题失败");
+            leaveAfterSkip();
         } else {
             ToastUtil.showMessage(this, "获取复习题目失败");
         }
